When a screen test fails, it should say what was on the screen. Today a wait for a text that never appears ends with the bare sentence "condition not met in time", after up to a minute, and names neither the text nor the screen. A click on a hidden view names only that view, and clicking or typing into a view that is absent dies with a null pointer. Such failures should name the text or view and list what the window shows, including field errors and empty fields. Tests with their own wait conditions should be able to supply their own failure text. Passing tests must behave as before.

The helpers here act for a user, and their failures are the first thing anyone reads when a screen test goes red. At present those failures say very little. `waitForText` hands `waitFor` a condition that asks whether `texts(activity)` contains the text, and when the time is up `waitFor` throws an `AssertionError` with "condition not met in time". The text being waited for is known to `waitForText` but never reaches the message, and neither does the screen.

The cause is that `waitFor` takes only a `BooleanSupplier`. By the time it gives up it knows that the condition is false and nothing else. It cannot name a text or look at a window, because it holds neither. So the missing piece is a way for the caller to say what should be reported, worked out at the moment of failure.

`click` is a little better, since it says "not shown: " and the entry name of the id. It still does not say what is shown instead, which is usually the real question: is an earlier screen still there, or is the form refusing to go on? When the view is missing altogether, `view.isShown()` is called on null, so the reader gets a `NullPointerException` with no helper message. `type` has the same trouble, because it calls `setText` directly on the result of `findViewById`.

Take a form with a field `username` holding "petar" and an empty field `password` with the error "Required", and a test that calls `waitForText(activity, "Saved")`. Under the present lines the outcome is the message "condition not met in time" and nothing more. Under the new lines the message starts with `text not shown in time: "Saved"`, then has a line "the screen shows:", then `username: "petar"` and `password: "", error "Required"`, each on its own line. The second form answers the question at once: the form was not accepted.

For the wait I add a second `waitFor` that also takes a `Supplier<String>`, and let the existing one call it with the sentence it uses now. Callers already wait on conditions of their own, such as a loading flag turning false, and those calls keep compiling and keep their message. A supplier rather than a ready string matters here: a string would have to be built before the wait starts, and would describe the screen as it was then, not as it is when time runs out.

I consider handing an `Activity` to `waitFor` and always describing it. That suits `waitForText`, but a condition on some shared state has no obvious screen, and the caller may well have a better thing to report. The supplier covers both, because such a caller can still pass `() -> describeScreen(activity)` if the screen is what helps. For that reason `describeScreen` is public, like the helpers around it.

The other obvious shortcut is to print `texts(activity)` as it stands. Its own comment says that hints and errors are left aside, and tests rely on that list for their assertions, so I do not want to change what it contains. For a diagnosis, though, the error on a field is often the most telling thing, and a list of bare strings does not say which view each belongs to. So the description gets its own walk over the views, and `texts` stays exactly as it is.

That walk skips any view whose visibility is not `VISIBLE`, together with its children, so it reports only what a user can see. A text view is listed when it has text, when it has an error, or when it is an `EditText`. The last case is deliberate: an empty field is something a user sees, and an empty line for it shows that a value never arrived. An ordinary empty label adds only noise and is left out. If nothing qualifies, the message says that the screen shows no text, so an empty window is not mistaken for a broken report.

Errors set on a text input layout rather than on the field do not come through `TextView.getError()`. The layout most likely displays its error in a text view of its own inside it, in which case that view is listed like any other by its text. I accept that it then stands on a separate line and do not tie this base class to that widget.

Naming views needs some care. Many views have no id, and an id made at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it. A report that crashes while explaining a failure is worse than no report, so `idName` answers "(no id)" for `View.NO_ID` and falls back to the number in hexadecimal when the lookup fails. There is a small side effect in `click`: today it builds its message before every check, so clicking a visible view with an unnamed id would fail on the name alone. With the message built only on failure, such a click goes through.

That is also why the check in `click` becomes an `if` with a thrown `AssertionError` instead of `assertTrue`. `assertTrue` takes a finished message, which would mean walking the entire window on each successful click. The condition is the same and the failure is still an `AssertionError` starting with "not shown: " and the name. The static import has no other job after that in this class, so it goes.

For absent views, `click` and `type` share a lookup, `viewOf`, which throws an `AssertionError` reading "not on the screen: " plus the name and the description. The failing outcome changes from a null pointer to an assertion failure, which is what it is: the test expected a view and the screen does not have it. I do not make `type` insist that the field is shown. It does not check that today, and some test may fill a field before it becomes visible, so a stricter rule belongs in a separate decision.

What should be pinned down is mostly the text of the failures. A small activity with one filled field, one empty field with an error and one hidden label is enough: its description should contain the first two and not the third. Clicking the hidden label should give "not shown: " and the list, and an id from another layout should give "not on the screen: ". The two-argument wait can be checked with a condition that is true at once, asserting that the supplier is never asked; a condition that never holds costs the whole minute, so I would keep that case out of the regular run.

@@ -1,9 +1,9 @@
 package rs.solrivan;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -65,6 +66,11 @@
 
     /** Idles the main looper until the condition holds, for a minute at most (CI's machine is shared). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait, failing with what the supplier tells once the time is up (it is not asked before). */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.nanoTime() + 60_000_000_000L;
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +83,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     /** Shows a screen over the main screen, as the app's own hosts do. */
@@ -97,6 +103,50 @@
         return controller;
     }
 
+    /**
+     * What a failed step reports of the window: the visible text views, a line each, with their ids
+     * and errors. Fields are listed even when they are empty.
+     */
+    public static String describeScreen(Activity activity) {
+        StringBuilder lines = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), lines);
+        return lines.length() == 0 ? "\nthe screen shows no text" : "\nthe screen shows:" + lines;
+    }
+
+    private static void describe(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence error = ((TextView) view).getError();
+            if (text.length() > 0 || error != null || view instanceof EditText) {
+                lines.append("\n  ").append(idName(view.getResources(), view.getId()));
+                lines.append(": \"").append(text).append('"');
+                if (error != null) {
+                    lines.append(", error \"").append(error).append('"');
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The id as the layouts name it; ids made at run time have no name and are given as numbers. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Every text shown in the window: the texts of the visible text views, hints and errors aside. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -122,18 +172,32 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Waits until the window shows the text. */
+    /** Waits until the window shows the text; a failure tells what it shows instead. */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity).contains(text));
+        waitFor(() -> texts(activity).contains(text),
+                () -> "text not shown in time: \"" + text + "\"" + describeScreen(activity));
+    }
+
+    /** The view a step acts on; a step on a view the window lacks fails with what the window shows. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("not on the screen: " + idName(activity.getResources(), id)
+                    + describeScreen(activity));
+        }
+        return view;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) viewOf(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        View view = viewOf(activity, id);
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + idName(activity.getResources(), id)
+                    + describeScreen(activity));
+        }
         view.performClick();
         idle();
     }
